When a person has no "known for" movies, the right side of the detail header is simply blank. The viewer cannot tell whether something is still loading, has gone wrong, or is just empty. Pressing RIGHT on the profile image also still aims at the first item of a movie row that isn't there.

Let the screen optionally supply a short text that appears under the "known for" title once loading has finished with no movies. While that text is showing, RIGHT should have no movie target. Screens that supply no text must keep today's behaviour.

The right column of the header depends on a single check, `!(knownForMovies.value as List<*>).isEmpty()`. When the list has entries, a `MovieRow` is drawn. When it has none, the `if` has no other branch, so the column exists but holds nothing, and the comment above the check says exactly that. On a television screen this leaves a wide blank area next to the portrait, with no title and no explanation.

The focus map has the same blind spot. It is built from `personId` alone, so `NavigationDirection.RIGHT` always points to the first item of row 0, whether or not that row is drawn. With an empty list this item does not draw that row, so the id probably belongs to nothing on the screen. If I put an explanation in the column, I should deal with this target as well, because a text is not something the viewer can move to.

Take `personId` 42, an empty `knownForMovies`, and loading finished. Under the present code the right column is empty, and the map holds `back_button` for UP, `movie_row_42_0_item_0` for RIGHT and `movie_row_42_1_item_0` for DOWN. With the new behaviour and a supplied text of "No titles to show", the column holds the value of `knownForTitle` with that text below it. The map then holds only the UP and DOWN entries, with the same values as before.

Now take the same person with one movie in the list and the same text supplied. The list check succeeds, so the `MovieRow` branch runs as it does now, and the RIGHT entry is still `movie_row_42_0_item_0`. The supplied text plays no part, even if `isLoading` is true at that moment, because the list is no longer empty. The row already receives its own `loading` value and can go on handling that case itself.

The text has to come from the caller. This class receives its title through `knownForTitle` and its other display strings through the constructor, and a hard-coded English sentence would sit badly beside them. I therefore add a nullable `emptyKnownForText` as the last constructor parameter, with `null` as its default. A construction that passes the present arguments still compiles, and it gets the blank column and the full focus map as before.

Loading needs care, because an empty list can also mean that nothing has arrived yet. Telling the viewer that there are no movies and then replacing that with a row a second later would be worse than the blank area. The message therefore also requires `!isLoadingValue(isLoading)`. That helper is already called in this file to obtain the loading flag, so I prefer it to a second way of reading the holder. I take it to return a `Boolean`, as its name and its use for the row suggest.

I work the decision out once, near the top of `invoke`, as `emptyMessage`. It is the supplied text when all the conditions hold and `null` otherwise. Both the focus map and the right column use it, so they cannot disagree within one pass. Repeating the condition in both places would invite a later change to one of them only, and the viewer would then see a message while RIGHT still led to the absent row. Because the holders are read on each pass, a list that fills up later turns `emptyMessage` back into `null` and restores the RIGHT target.

For the map I keep the three entries together and take RIGHT out only when there is a message. Sending RIGHT to some other id, such as the image itself, would mean inventing behaviour. Leaving out a direction is already normal here, since LEFT has no entry today, so `tvFocusable` evidently accepts a map that does not cover every direction. What it does with an unmapped key press is decided elsewhere and still has to be checked on a device, but it should match whatever LEFT does now.

I considered passing the empty list to `MovieRow` and letting it show the message. That would rely on how the row treats an empty list, and it would affect a component that other screens probably use too. Drawing the title and the text directly in this column keeps the choice local. Both use the same `b2_2.b` call that this file already uses for its text, with the title bold and the message dimmed to 0.8f so that it reads as secondary.

The composer calls need some attention as well. The `MovieRow` branch and the message branch share the block opened by `composer.h0(1121050200)`. I give the message its own `composer.h0` and `composer.r(false)` pair with a different key, so that its content has a separate identity when the movies arrive and the branches swap. The pair opens and closes inside the branch, which means the closing calls after the `if` stay balanced in all three cases: row, message or nothing.

Some cases remain with the caller. If the view model reports that it is not loading before its first request starts, the message could appear briefly, so that start-up order should be checked before a screen supplies the text. A failed request that leaves the list empty would show the same message, so neutral wording is the safer choice. An empty string is not treated as `null`: it would give a title with nothing beneath it, and callers who want no message should leave the argument out.

Tests should cover the combinations that matter. With no text and an empty list, the column stays empty and RIGHT keeps its target. With a text, an empty list and loading finished, the title and the text appear and RIGHT has no entry, while UP and DOWN keep theirs. With a text and an empty list while loading is still true, nothing is drawn in the column and RIGHT remains. The last test should start from the message, add a movie to the list, and check that the row replaces the message and that RIGHT leads to `movie_row_42_0_item_0` again.

@@ -1,7 +1,8 @@
 /*
  * Renders the person detail header as one list item. It is a full-width row whose left column,
  * 200f wide, shows the profile image, the name and optional birth and death lines, and whose
- * weighted right column shows a "known for" MovieRow. The image is focusable under the id
+ * weighted right column shows a "known for" MovieRow. If emptyKnownForText is given, the title and
+ * that text stand in for the row once loading is done without movies. The image is focusable under the id
  * "person_profile_image", calls ContextStateAction with showBiographyDialog on click, and is
  * loaded by g3_2.c through a PersonDetailImageRequest sized from that 200f. Values are read from
  * the k1_2 and c0_2 holders on each pass, and every callback or model is kept in the composer and
@@ -51,7 +52,10 @@
     private val totalRows: Int,
     private val knownForTitle: c0_2,
     private val rowOrder: List<String>,
-    private val isLoading: k1_2
+    private val isLoading: k1_2,
+    // Shown under the "known for" title when loading has finished without any movies. With null
+    // the right column stays empty in that case.
+    private val emptyKnownForText: String? = null
 ) : Function3<E.c_2, e0.q_2, Int, Unit> {
     override fun invoke(
         itemScope: E.c_2,
@@ -61,6 +65,11 @@
         // This is the same gate as in the movies item: with changed = 16 the second argument is
         // false, and the else branch calls composer.b0.
         if (composer.Y(changed and 1, (changed and 0x11) != 16)) {
+            // Non-null only when the message takes the place of the "known for" row. While movies
+            // are still loading, an empty list does not count as a result yet.
+            val emptyMessage = emptyKnownForText?.takeIf {
+                (knownForMovies.value as List<*>).isEmpty() && !isLoadingValue(isLoading)
+            }
             val modifier = s0.o_2.a
             val fullWidth = y0_2.e(modifier, 1.0f)
             val spacing = 16f
@@ -123,11 +132,14 @@
             // The focus targets share the "movie_row_$personId" prefix passed as rowId to the
             // MovieRows, with suffixes for row 0 and row 1 and their first item. For personId 42,
             // RIGHT leads to "movie_row_42_0_item_0" and DOWN to "movie_row_42_1_item_0".
-            val navigation = mapOf(
+            val rowTargets = mapOf(
                 NavigationDirection.UP to "back_button",
                 NavigationDirection.RIGHT to "movie_row_${personId}_0_item_0",
                 NavigationDirection.DOWN to "movie_row_${personId}_1_item_0"
             )
+            // The message cannot take focus, so RIGHT gets no target while it is shown, just as
+            // LEFT never has one.
+            val navigation = if (emptyMessage == null) rowTargets else rowTargets - NavigationDirection.RIGHT
             composer.h0(1120920509)
             val contextChanged = composer.i(context)
             var onProfileClick = composer.T()
@@ -353,7 +365,8 @@
 
             composer.h0(1121050200)
             // With an empty knownForMovies list, the right column is still created but holds no
-            // MovieRow.
+            // MovieRow. It then shows the title and emptyMessage, or nothing when emptyMessage is
+            // null.
             if (!(knownForMovies.value as List<*>).isEmpty()) {
                 val knownForPolicy = C.r_2.d(boxAlignment, false)
                 val knownForKeyHash = composer.T.hashCode()
@@ -409,6 +422,58 @@
                     composer, 0, 0, 1575936, 384, 2071961380, 509
                 )
                 composer.r(true)
+            } else if (emptyMessage != null) {
+                // The message has a block of its own, so it is kept apart from the MovieRow branch
+                // when movies arrive and the two are swapped.
+                composer.h0(1121050201)
+                b2_2.b(
+                    knownForTitle.value as String,
+                    y0_2.e(modifier, 1.0f),
+                    textColor,
+                    0L,
+                    null,
+                    bold,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    titleStyle,
+                    composer,
+                    196656,
+                    0,
+                    65496
+                )
+                C.d_2.i(composer, y0_2.g(modifier, 8f))
+                val messageStyle = (composer.k(typography) as c2_2).i
+                val messageColor = z0.t_2.c(Pal.textColor(), 0.8f)
+                b2_2.b(
+                    emptyMessage,
+                    y0_2.e(modifier, 1.0f),
+                    messageColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    messageStyle,
+                    composer,
+                    48,
+                    0,
+                    65528
+                )
+                composer.r(false)
             }
             com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.w(composer, false, true, true)
         } else {
